A key built from just a row and column is documented as an empty key, but nothing lets callers check whether a key is still empty. Nothing resets a configured key back to that state either. The configuration tool needs both to blank out a key while keeping its position.

The two-argument constructor of Key is documented as creating an empty key at the given position. It sets only row and column, so id, label, styleId and type stay null, keyCode is 0 and keyChar is '\0'. The class has no notion of "empty" beyond that comment. A caller that wants to know whether a slot holds a real key has to inspect several getters itself. A caller that wants to wipe a key has to call every setter by hand. The configuration dialog today removes a key from the layout with a fresh Key(row, column). That works because equality depends only on row and column, but it drops the object rather than blanking it.

I want to add two small operations on the class. One tells whether the key carries no content. The other restores a key to exactly the state the two-argument constructor produces, keeping its row and column. I would rather not add a setter for row or column or build a new instance. Both equals and hashCode rest on the position, so keeping it fixed and clearing only the content is the safe choice. For the same reason, clearing does not disturb a key's place in a collection.

Emptiness looks only at content fields: id, label, styleId, type, keyCode and keyChar. The visible and disable flags and the computed valid flag describe presentation and state, not content, so they do not make a key non-empty. Clearing does reset them to the constructor defaults: visible true, disable false, valid false. That way a cleared key is indistinguishable from a new one at the same position. An empty-string label still counts as content. I keep the check on null so it matches the constructor exactly. Existing getters and setters keep their behaviour, so current callers are unaffected.

Examples: new Key(2, 3).isEmpty() is true. new Key("k1", 0, 0, 65, 'A', "A", "s1", type).isEmpty() is false. After clear() it becomes true, while getRow() and getColumn() still return 0 and 0, and it still equals new Key(0, 0). A test should pin down those cases. It should also check that a key which is only hidden or disabled still reports empty, and that clear() restores visible to true.

@@ -36,6 +36,15 @@
 	public Key(int row, int column) {
 		this.row = row;
 		this.column = column;
+	}
+
+	/**
+	 * Verifica se a tecla está vazia, ou seja, sem conteúdo configurado (como criada por {@link #Key(int, int)})
+	 * 
+	 * @return true se a tecla não possui identificador, rótulo, estilo, tipo, código nem caracter
+	 */
+	public boolean isEmpty() {
+		return id == null && label == null && styleId == null && type == null && keyCode == 0 && keyChar == '\0';
 	}
 
 	public Key(String id, int row, int column, int keyCode, char keyChar, String label, String styleId, KeyType type) {
@@ -129,6 +138,21 @@
 	}
 
 	/**
+	 * Limpa o conteúdo da tecla, mantendo sua linha e coluna, deixando-a igual a uma tecla vazia recém criada
+	 */
+	public void clear() {
+		id = null;
+		keyCode = 0;
+		keyChar = '\0';
+		label = null;
+		styleId = null;
+		type = null;
+		visible = true;
+		disable = false;
+		valid = false;
+	}
+
+	/**
 	 * Cópia da tecla, utilizada ao copiar um layout
 	 */
 	@Override
